The deferred consent toggle can be built with a subject or detail that does not fit its variant, and nothing complains until the toggle is composed. By then the failing cast is far from the code that passed the wrong value, so the cause is hard to trace. A mismatch should fail while the toggle is being built, with the same kind of exception as today, and composing should no longer depend on casts. Every valid combination must render exactly as it does now, including variants above 4, and the existing constructors and readable properties must stay.

The lambda keeps two untyped slots, subject and detail, and an integer variant that says what they really are. Nothing connects the three until invoke runs. There, a when over variant casts each slot to what its branch needs: two image resources for 0, two callbacks for 1, a bitmap and a string for 2, an entitlement list and a two-argument function for 3, and a single entitlement with a two-argument function for everything else.

The cause of the trouble is the gap in time between storing and casting. The general constructor takes the variant from its caller and copies the values into the fields without looking at them. The comment above it warns that subject and detail must match the casts in that variant's branch, but that is only a request to the reader. If it is ignored, the object is built without complaint and the ClassCastException comes out of invoke, which is probably called by the composition runtime, so the stack trace need not contain the place that chose the wrong value.

Take variant 3 with a plain string as subject and a proper two-argument function as detail. Under the present lines the constructor finishes, the object can be passed around, and the first invoke fails at the cast to EntitlementList. Under the new lines the constructor does that same cast while it fills in the typed content, so the ClassCastException points straight at the construction and no object ever exists in that broken state.

Now take a valid case: variant 7 with an Entitlement and a two-argument function. Today 7 matches none of 0 to 3, falls to the else branch and reaches EntitlementItem. Afterwards contentOf sends 7 to its own else branch, which yields Content.Item, and invoke hands its two values to EntitlementItem with the same checked, onCheckedChange, modifier, composer and changed arguments in the same positions. I keep that else deliberately, because narrowing it to exactly 4 would reject values that render today.

Variants 0 and 2 through the general constructor deserve a thought of their own. The constructor's comment says detail arrives typed as a function, and a function is never a String, so variant 2 built that way can only fail. Today it fails in invoke at the cast to the caption; afterwards it fails in the constructor. I leave both variants in contentOf with their casts instead of writing a special refusal, since that keeps the exception kind unchanged and the mapping from variant to types complete in one place.

The way I want to solve it is a small private sealed hierarchy, Content, with one case for each composable. Each case declares its two values under their real types. A private field holds the case, every constructor has to fill it in, and invoke branches on the case instead of on the number. The smart cast works because the field is a private val with no custom getter, and the compiler then knows the type of every value being passed along.

A lighter option is to leave invoke alone and merely repeat the casts in the general constructor as a check. That would move the failure, but the knowledge of which variant needs which types would then live in two lists that can drift apart, and invoke would still be casting. Another option is to replace the integer with an enum in the signature, but the general constructor takes an Int and other code probably passes one, so that would break callers for little gain.

The two shorter constructors gain something too. They already receive properly typed parameters, yet today those values are widened into the untyped slots and cast back later. With the typed content they go directly into Content.ImagePair and Content.CaptionedBitmap without passing through contentOf, so for these two the compiler proves the match and no runtime cast is involved at any point. If someone later changes a parameter type there, the build breaks instead of the screen.

I keep variant, subject and detail as readable properties with their present values. They are public, and something else may read them. The price is that each object refers to its two values twice and carries one extra small object, which is negligible for a lambda of this kind. Content itself stays private, so nothing outside can come to depend on its shape, and the companion that holds contentOf is private as well.

Null needs care because subject is declared nullable. None of the branches accept null today: every cast is to a non-null type, so a null subject already fails on the first invoke. The same casts now run in contentOf, so a null subject is refused during construction instead. What a caller can notice is therefore the moment of failure: a mismatched object that was built but never invoked used to go unnoticed and will now throw. That is the purpose of the work, and no valid combination is affected by it.

Several comments stop being true and have to change along with the code. The header says invoke casts the slots back, the general constructor's comment points at casts in a branch, the notes in the two shorter constructors describe what a branch reads, and the comment inside invoke promises a ClassCastException there. Each should say where the types are now settled, and the remark about variants of 4 and above belongs next to contentOf, where that decision is now made.

A test should pin the timing first: building with variant 3 and a string subject must throw ClassCastException from the constructor, and so must variant 1 with a string subject. A null subject should be refused at the same point. Then each of the five cases should be built with fitting values to confirm that construction succeeds and that subject, detail and variant read back unchanged. One more case with a variant above 4 and a single entitlement guards the fallback. Checking that invoke reaches the right composable probably needs a Compose-style harness, so I would treat that as a separate layer.

@@ -2,7 +2,8 @@
  * Defers a composable that shows a checked flag together with a change callback. It stores two
  * untyped slots, subject and detail, whose real types depend on variant. The general constructor
  * accepts any variant. The two shorter constructors fix variant 0 for an image-resource pair and
- * variant 2 for a bitmap with a caption. invoke casts the slots back to whatever its branch needs.
+ * variant 2 for a bitmap with a caption. Every constructor also settles the two values under their
+ * real types in content. invoke reads only that, so a mismatch fails where the lambda is built.
  */
 package app.ui.lambda
 
@@ -40,9 +41,16 @@
     val changedFlags: Int
 
     /**
-     * The variant comes from the caller, so subject and detail must match the casts in that
-     * variant's branch. detail arrives typed as a function, which is the form variants 1 and 3 and
-     * above read it as.
+     * The values of subject and detail under their real types, settled during construction. invoke
+     * works from this and never from the two untyped slots.
+     */
+    private val content: Content
+
+    /**
+     * The variant comes from the caller, so subject and detail must have the types that contentOf
+     * expects for it. A value of the wrong type throws ClassCastException here, and a null subject
+     * is refused here too. detail arrives typed as a function, which is the form variants 1 and 3
+     * and above need.
      */
     constructor(
         subject: Any?,
@@ -54,6 +62,7 @@
         variant: Int,
     ) {
         this.variant = variant
+        this.content = contentOf(variant, subject, detail)
         this.subject = subject
         this.checked = checked
         this.onCheckedChange = onCheckedChange
@@ -70,8 +79,9 @@
         onCheckedChange: Function1<*, *>,
         changedFlags: Int,
     ) {
-        // Fixed at variant 0, whose branch reads both subject and detail as image resources.
+        // Fixed at variant 0. Both parameters are image resources already, so nothing is cast.
         this.variant = 0
+        this.content = Content.ImagePair(subject, detail)
         this.checked = checked
         this.modifier = modifier
         this.subject = subject
@@ -88,9 +98,10 @@
         modifier: Modifier,
         changedFlags: Int,
     ) {
-        // Fixed at variant 2, whose branch reads subject as the bitmap and detail as the caption
-        // string.
+        // Fixed at variant 2. subject holds the bitmap and detail the caption string, and both
+        // parameters are typed already, so nothing is cast.
         this.variant = 2
+        this.content = Content.CaptionedBitmap(imageBitmap, caption)
         this.checked = checked
         this.onCheckedChange = onCheckedChange
         this.subject = imageBitmap
@@ -102,17 +113,43 @@
     override fun invoke(composer: Composer, force: Int) {
         // The lowest bit is set first, so stored flags of 0 become 1.
         val changed = ComposerSupport.updateChangedFlags(changedFlags or 1)
-        // Values of 4 and above all reach the entitlement item branch. A subject or detail of the
-        // wrong type throws ClassCastException here.
-        when (variant) {
-            0 -> ToggleKt.IconToggle(checked, modifier, subject as ImageResource, detail as ImageResource, onCheckedChange, composer, changed)
-            1 -> SettingsKt.AccountSettings(subject as () -> Unit, checked, onCheckedChange, detail as () -> Unit, modifier, composer, changed)
-            2 -> {
-                val caption = detail as String
-                LoginComposables.CodeImage(checked, onCheckedChange, subject as Bitmap, caption, modifier, composer, changed)
-            }
-            3 -> ConsentComposables.EntitlementSection(subject as EntitlementList, checked, onCheckedChange, detail as Function2<*, *, *>, modifier, composer, changed)
-            else -> ConsentComposables.EntitlementItem(subject as Entitlement, checked, onCheckedChange, detail as Function2<*, *, *>, modifier, composer, changed)
+        // The types were settled during construction, so each branch passes its values on as is.
+        when (content) {
+            is Content.ImagePair -> ToggleKt.IconToggle(checked, modifier, content.first, content.second, onCheckedChange, composer, changed)
+            is Content.CallbackPair -> SettingsKt.AccountSettings(content.first, checked, onCheckedChange, content.second, modifier, composer, changed)
+            is Content.CaptionedBitmap -> LoginComposables.CodeImage(checked, onCheckedChange, content.bitmap, content.caption, modifier, composer, changed)
+            is Content.Section -> ConsentComposables.EntitlementSection(content.entitlements, checked, onCheckedChange, content.action, modifier, composer, changed)
+            is Content.Item -> ConsentComposables.EntitlementItem(content.entitlement, checked, onCheckedChange, content.action, modifier, composer, changed)
+        }
+    }
+
+    /**
+     * What one lambda shows next to its flag: one case per composable, with each value under the
+     * type that composable takes.
+     */
+    private sealed class Content {
+        class ImagePair(val first: ImageResource, val second: ImageResource) : Content()
+
+        class CallbackPair(val first: () -> Unit, val second: () -> Unit) : Content()
+
+        class CaptionedBitmap(val bitmap: Bitmap, val caption: String) : Content()
+
+        class Section(val entitlements: EntitlementList, val action: Function2<*, *, *>) : Content()
+
+        class Item(val entitlement: Entitlement, val action: Function2<*, *, *>) : Content()
+    }
+
+    private companion object {
+        /**
+         * Gives the untyped pair the types its variant stands for. Values of 4 and above all mean
+         * an entitlement item. A subject or detail of the wrong type throws ClassCastException.
+         */
+        private fun contentOf(variant: Int, subject: Any?, detail: Any?): Content = when (variant) {
+            0 -> Content.ImagePair(subject as ImageResource, detail as ImageResource)
+            1 -> Content.CallbackPair(subject as () -> Unit, detail as () -> Unit)
+            2 -> Content.CaptionedBitmap(subject as Bitmap, detail as String)
+            3 -> Content.Section(subject as EntitlementList, detail as Function2<*, *, *>)
+            else -> Content.Item(subject as Entitlement, detail as Function2<*, *, *>)
         }
     }
 }
